When a reward leads to an event duel whose id matches none of the loaded events, the action ends silently: no duel opens and the player gets no feedback. The player should see the existing store alert message in that case, so the reward does not look broken.

Both lookups narrow the loaded items to DuelEventEntity and search for one whose eventId equals id. The result goes through event?.let, so activity.openDuelFromEvent(id) runs only on a match. When find returns null, the let block is skipped and nothing else happens. The same gap exists twice: once in the lookup just before the onFailure argument, and once in the second lookup, so both need the same answer.

I want an explicit if/else on event in each place. The match branch keeps calling openDuelFromEvent(id), and the other branch shows R.string.store_alert_message through activity.toastResource. That string is probably already the message for a duel that cannot be opened, so reusing it avoids new wording and new translations. Opening the event by id regardless of the lookup would defeat the purpose of the check, and opening some other duel instead would hide from the player that the reward's own duel is missing. A shared helper for the two lookups is tempting, but it would restructure working code for a change that only concerns the missing case.

Take id 42 with loaded events whose eventId values are 7 and 42. Today find returns the second event and openDuelFromEvent(42) runs, and that stays the same. With eventId values 7 and 9, event is null. Today nothing happens, whereas the new code shows the toast and still opens no duel. An empty list, or one without any DuelEventEntity, also gives null and therefore the toast.

One point still has to be checked: the callback that receives the events should run once per request. If it ran first with a partial list and then again with the full one, the toast could appear before the duel opens. A test should cover both lookups, each with a matching and a non-matching eventId, and assert that exactly one of openDuelFromEvent and the toast happens.

@@ -48,8 +48,12 @@
                                 val event = it
                                         .filterIsInstance(DuelEventEntity::class.java)
                                         .find { duelEventEntity -> duelEventEntity.eventId == id }
-                                event?.let {
+                                if (event != null) {
                                     activity.openDuelFromEvent(id)
+                                } else {
+                                    // No loaded event has this id, so the player gets the store
+                                    // alert toast instead of a duel.
+                                    activity.toastResource(R.string.store_alert_message)
                                 }
                             }
                         }
@@ -58,8 +62,11 @@
                                     val event = it
                                             .filterIsInstance(DuelEventEntity::class.java)
                                             .find { duelEventEntity -> duelEventEntity.eventId == id }
-                                    event?.let {
+                                    if (event != null) {
                                         activity.openDuelFromEvent(id)
+                                    } else {
+                                        // Neither the duel nor a matching event is available.
+                                        activity.toastResource(R.string.store_alert_message)
                                     }
                                 }
                             })
